When this test fails, it is hard to see why. If the list never reaches the expected titles, the wait ends after ten seconds by comparing them with null, so a load that failed, one still running and one that never began all read the same, and nothing says whether the first load or the search was at fault. A failed sign-up during setup passes unnoticed, and a setup that breaks early gets a second, unrelated failure from the cleanup. Failures should name the step, the states seen on the way and the real cause. What the test accepts must stay as it is.

The centre of the problem is the polling helper. It reads the view model's sourceData, casts it safely to the success state and maps the items to titles. Any loading or error state becomes null through that cast. This is right for deciding whether to go on polling, but the same null is also all that is left when the deadline passes, and it goes straight into the final assertEquals. The state that would explain the failure has been thrown away by then.

Take a backend that answers the first load with an error. With the present lines the helper polls for ten seconds and fails with expected:<[Jazz standards, Blues, Jazz night]> but was:<null>. A load that hangs gives exactly that text, and so does a view model whose sourceData never receives a value. Three different faults with three different fixes look identical, and the reader has to attach a debugger to tell them apart.

With the new lines the same failure starts with "After the first load the list did not show the expected titles within 10000 ms; states seen:" and then the sequence, for instance "nothing loaded" followed by an arrow and the class name and text of the state that came next. JUnit appends its usual expected and actual part after that, so nothing that is reported today is lost.

I record the sequence of states and not only the last one. In the search step the list already shows three titles when the wait begins, so the path matters: staying on the old three means that no reload arrived, while leaving them for some other state means that one began and went wrong. The poll runs every ten milliseconds, so I add a description only when it differs from the previous one. Otherwise a hanging load would fill the message with around a thousand copies of the same word. A state that comes and goes between two polls can still be missed, which is acceptable for a diagnostic.

I considered failing at once when an error state appears, which would also save the ten seconds. I decide against it. It would make the helper depend on how errors are modelled in SourceData, and it would change what the test accepts: today a passing error followed by a successful reload still passes, because the poll simply goes on. The request is for clearer failures, not a stricter wait, so the condition for leaving the loop stays as it is, namely equal titles or a passed deadline.

Describing a state therefore works on any value. Null becomes "nothing loaded", a success becomes "showing" plus its titles, and everything else becomes its simple class name with its own toString in brackets. How much an error says then depends on that toString. If the error type is a data class, as it probably is, the cause appears in full; if not, the class name alone still separates an error from a load in progress. An empty but successful list reads "showing []", which is clearly different from null.

The helper is called twice in one test, and at present only the expected titles and the line number in the stack trace tell the calls apart. I let each call pass a short name for its step, so that the message reads "After the first load" or names the search for " jazz " with its padding visible in the quotes. The padding is worth showing, because a search that does not trim the term is one of the likelier ways for that step to break. The id check between the two waits gets a message as well, since two bare sets of integers say little by themselves.

The ten seconds now occur in two places, the deadline and the message. I give the value a name so that the text cannot drift from the real limit if somebody raises it for a slow build machine. The value itself stays 10_000L.

The setup has a quieter gap. It calls createUserWithEmailAndPassword, idles the main looper and drops the returned task. If the sign-up fails, setup carries on, and the trouble surfaces later, probably as a list that never loads, far from its cause. Keeping the task and looking at its exception after the looper has run lets setup stop there with an AssertionError that carries the original exception as its cause.

I look at the exception and do not demand that the task be successful. The exception is null both for a finished sign-up and for one still pending, so only a failure that is already known stops the test. Requiring success would add a timing assumption that the present setup does not make, namely that one idle of the looper always completes the task. The message also leaves out the address and the password, as they would not help anyone.

The last gap is in the cleanup. JUnit 4 runs the After method even when the Before method throws. If starting the backend fails, backend is never assigned, and the cleanup then throws UninitializedPropertyAccessException on top of the real fault, so two failures are reported where there is one. Checking that the property is initialised removes the second. Once the backend has been assigned, it is ended as before, and that includes the case where the sign-up check stops the setup.

No separate test is needed for the messages, because they matter only when this one fails. What has to hold is that the existing expectations are untouched: three music titles with the newest first, the ids 4, 3 and 1, then the two titles that contain "Jazz". The simplest manual check is to alter one expected title for a moment and read the output, which should name the step and end its list of states with the titles really shown.

@@ -4,7 +4,7 @@
  * performances, three of them in music with rising creation times. The test loads once and expects
  * the music titles in descending creation order, along with their ids from getPerfIds. It then
  * sets a search term with spaces and lower case, and waits for the background reload to narrow the
- * list to the two matching titles.
+ * list to the two matching titles. A wait that runs out names its step and the states it saw.
  */
 package app.performances.list
 
@@ -47,8 +47,13 @@
     fun setUp() {
         val koin = GlobalContext.get()
         backend = BackendServer(koin.get()).serve()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@test.example", "secret1")
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@test.example", "secret1")
         ShadowLooper.idleMainLooper()
+        // A failed sign-up would otherwise only surface later, as a list that never loads. The
+        // exception is null while the task is pending, so only a known failure stops here.
+        signUp.exception?.let { cause ->
+            throw AssertionError("Signing up the test user failed, so the list cannot be tested", cause)
+        }
 
         // Ids 1 to 4 are created at 1000 to 4000 ms. Id 2 is the only one outside MUSIC, so it
         // must never be listed.
@@ -65,7 +70,11 @@
 
     @After
     fun tearDown() {
-        backend.end()
+        // JUnit also comes here when setUp failed. Without a backend there is nothing to end, and
+        // throwing would add a second failure to the real one.
+        if (::backend.isInitialized) {
+            backend.end()
+        }
     }
 
     /**
@@ -77,28 +86,55 @@
         Competitor("uid-$author", author, null), null, category, null, null, null, null
     )
 
-    /** Waits for the list to show [titles], as a search reloads it in the background. */
-    private fun assertTitles(titles: List<String>) {
-        val deadline = System.currentTimeMillis() + 10_000L
+    /**
+     * Waits for the list to show [titles], as a search reloads it in the background. If it never
+     * does, the failure names [step] and every state seen while waiting.
+     */
+    private fun assertTitles(step: String, titles: List<String>) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        val states = mutableListOf<String>()
         while (true) {
             ShadowLooper.idleMainLooper()
+            val state = viewModel.sourceData.value
             // The safe cast turns any loading or error state into null, which keeps the poll
             // going.
-            val shown = (viewModel.sourceData.value as? PagingSource.SourceData.Success<PerfItem>)?.data?.map(PerfItem::title)
-            if (shown == titles || System.currentTimeMillis() > deadline) return assertEquals(titles, shown)
+            val shown = (state as? PagingSource.SourceData.Success<PerfItem>)?.data?.map(PerfItem::title)
+            // Most polls see the same state again, so only changes are kept.
+            val description = describe(state, shown)
+            if (states.lastOrNull() != description) states.add(description)
+            if (shown == titles || System.currentTimeMillis() > deadline) {
+                val message = "After $step the list did not show the expected titles within $TIMEOUT_MS ms; " +
+                    "states seen: ${states.joinToString(" -> ")}"
+                return assertEquals(message, titles, shown)
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Puts a state of the list into words for a failure message: the titles if it shows any,
+     * otherwise its type and own text, where an error can tell its cause.
+     */
+    private fun describe(state: Any?, shown: List<*>?): String = when {
+        state == null -> "nothing loaded"
+        shown != null -> "showing $shown"
+        else -> "${state.javaClass.simpleName} ($state)"
     }
 
     @Test
     fun listsTheCategoryNewestFirstAndNarrowsBySearch() {
         viewModel.initialLoad()
-        assertTitles(listOf("Jazz standards", "Blues", "Jazz night"))
+        assertTitles("the first load", listOf("Jazz standards", "Blues", "Jazz night"))
         // Sets compare without order, so only which ids are present is checked here.
-        assertEquals(setOf(4, 3, 1), viewModel.getPerfIds())
+        assertEquals("Ids from getPerfIds after the first load", setOf(4, 3, 1), viewModel.getPerfIds())
 
         // The padded lower-case term still matches both titles that contain "Jazz".
         viewModel.setSearchTitle(" jazz ")
-        assertTitles(listOf("Jazz standards", "Jazz night"))
+        assertTitles("the search for \" jazz \"", listOf("Jazz standards", "Jazz night"))
+    }
+
+    private companion object {
+        /** How long a wait for the list may take before it fails. */
+        const val TIMEOUT_MS = 10_000L
     }
 }
